The case type spinner shows exactly one entry in bold, "Search By Case", because that text is fixed inside the adapter. A screen whose list has another special entry, or none, has no say in it. Let the calling code choose which descriptions appear in bold, both when it creates the adapter and later while the spinner is in use. Callers that choose nothing keep "Search By Case" as the bold entry. The closed spinner and the open list should agree: chosen entries bold, every other entry normal, even when a row view is reused.

The adapter decides on bold text by comparing an entry's description with the literal "Search By Case". The comparison stands in two places, once for rows of the open list and once for the closed spinner, and neither consults anything the caller supplies. The constructor takes a context, the list and a calling string, and none of the three says which entries deserve emphasis. A screen that wants a different entry to stand out can only get it by changing the adapter for everyone.

The two places also disagree about the other entries. The drop-down code sets bold for a match and normal for everything else, and its comment explains why: a recycled row may still carry the bold style. The closed spinner code sets bold for a match and does nothing otherwise. If it is handed a view that last showed "Search By Case", the next description keeps the bold style. That matters more once the choice of bold entries can change during the life of the adapter, because an entry may then lose its emphasis while its view lives on.

So the need is one list of bold descriptions, owned by the adapter and replaceable by the caller, and one rule that applies it. I hold the descriptions in a field, mBoldDescriptions, which starts out containing only "Search By Case". Both binding methods call a single helper, applyTypeface, which sets bold or normal every time. With the rule in one spot, the closed spinner and the open list cannot drift apart again.

There are two ways in. A longer constructor takes the descriptions up front, which suits a screen that knows its list when it builds the adapter. A setter, setBoldDescriptions, covers the case where the adapter is already attached and the choice changes. The setter calls notifyDataSetChanged, so an attached spinner is told to bind its rows again; without that, text already on screen would keep its old style until something else caused a refresh. The constructor has no need to notify, since nothing observes the adapter yet.

I considered hanging this on the calling string, since the class already receives one and branches on it for the arrow. That would put the knowledge of each screen's special entries back into the adapter, and every new screen would need another branch here. I also considered a flag on the case type model, but that class describes a table row, and how a spinner draws an entry does not belong there. A plain collection of descriptions fits what the code compares today.

Matching stays exact, including case, because that is what equals does now. With the default list, "Search By Case" is bold and "search by case" is not, before and after. Loosening the comparison would be a change in appearance that nobody asks for. I write this down beside the field, because a caller who passes a slightly different spelling gets no error, only a row in normal weight.

Take a list with the descriptions "All", "Search By Case" and "Appeal", with a caller that chooses nothing. In the open list the current code gives normal, bold, normal, and the new code gives the same. Now let the closed spinner bind "Appeal" into a view that previously showed "Search By Case". Today the comparison fails, no typeface is set, and "Appeal" comes out bold. With the shared helper the same bind finds no match, sets Typeface.NORMAL, and "Appeal" is drawn normally.

Next, take the same three entries with a caller that asks for only "Appeal" in bold. There is no way to say this today: "Search By Case" is bold and "Appeal" is not, whatever the caller wants. With the new constructor the loop compares each description with "Appeal", so "All" and "Search By Case" are normal and "Appeal" is bold. The caller's collection replaces the default and does not extend it. That is the only reading which lets a screen switch the default off, and someone who wants both simply passes both. An empty collection yields no bold entry at all.

Both entry points copy the collection they receive. If the adapter kept the caller's own object, a later change to it would alter some rows at their next bind and leave others alone, with no notification in between. With a copy, the appearance changes only through the setter, which always notifies. A null collection is not a supported way of saying "none"; the copy fails straight away in that case, and the empty collection is the documented form.

One visible consequence needs care. A freshly inflated closed view with a description that is not bold currently keeps whatever style the row layout gives it, whereas the new code sets the normal style explicitly. The open list already does exactly that with the same layout, so the two now agree. If spinner_rows declares a special typeface for its title, the closed spinner would lose it, so that layout still has to be checked. I expect it is plain text, but that is an inference.

Existing callers are safe. The basic info screen for case management builds this adapter with three arguments and an empty calling string, and the three-argument constructor keeps its signature and body. The field initialiser supplies the default before anything else happens, so such a caller gets "Search By Case" in bold without touching its code. The longer constructor delegates to the shorter one and then swaps the list, so the setup of the inflater, data and calling string is not written twice.

The cost per bind is a short loop over the bold descriptions, normally one or two strings. A hash set would save nothing noticeable at that size. Keeping equals on the entry's own description also means that a missing description fails as it does now when there is something to compare against. With an empty bold list no comparison takes place, so such a row is simply shown without text.

Tests should pin down the default first: three constructor arguments, "Search By Case" bold and its neighbours normal in both getView and getDropDownView. Then the reuse case, passing the view bound for "Search By Case" back into getView for another position and expecting the normal style. After that come a replaced list, an empty list, a description differing only in case, and a call to setBoldDescriptions with a registered observer that must be notified. A last check changes the caller's collection after handing it over and expects the rows to stay as they are.

@@ -3,7 +3,8 @@
  * spinner_rows layout for both the closed spinner and its drop-down list. Rows are reused through
  * a ViewHolder stored as the view's tag. getPosition maps a description back to its index so a
  * caller can preselect an entry. The caller string passed in only decides which arrow drawable the
- * closed spinner shows.
+ * closed spinner shows. Rows whose description is on the bold list are drawn bold and all others
+ * normal; the list holds only "Search By Case" until the caller replaces it.
  */
 package com.jalnevo.adapter;
 
@@ -21,6 +22,8 @@
 import com.jalnevo.modal.Table_models.Case_Related.TGSFA_CASE_TYPES;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class ParentCaseTypeSpinnerAdapter extends BaseAdapter implements
 		SpinnerAdapter {
@@ -33,6 +36,16 @@
 	 * arrow, and any other value selects the default arrow.
 	 */
 	private String mfromWhereCalling;
+	/**
+	 * The description shown in bold as long as the caller names no others.
+	 */
+	private static final String DEFAULT_BOLD_DESC = "Search By Case";
+	/**
+	 * Descriptions whose rows are shown in bold, both in the closed spinner and in its drop-down
+	 * list. They are compared exactly, case included, so a different spelling gives a normal row.
+	 */
+	private ArrayList<String> mBoldDescriptions = new ArrayList<String>(
+			Collections.singletonList(DEFAULT_BOLD_DESC));
 
 	public ParentCaseTypeSpinnerAdapter(Context context,
 			ArrayList<TGSFA_CASE_TYPES> statusData, String fromwherecalling) {
@@ -40,6 +53,18 @@
 		this.statusData = statusData;
 		this.mContext = context;
 		mfromWhereCalling=fromwherecalling;
+	}
+
+	/**
+	 * Same as the shorter constructor, but the caller names the descriptions to show in bold.
+	 * They take the place of "Search By Case", so list it as well if it should stay bold. An
+	 * empty collection gives a spinner with no bold entry.
+	 */
+	public ParentCaseTypeSpinnerAdapter(Context context,
+			ArrayList<TGSFA_CASE_TYPES> statusData, String fromwherecalling,
+			Collection<String> boldDescriptions) {
+		this(context, statusData, fromwherecalling);
+		mBoldDescriptions = new ArrayList<String>(boldDescriptions);
 	}
 
 	@Override
@@ -59,13 +84,7 @@
 		}
 		holder.Titletext.setText(statusData.get(position).getTRO_DESC());
 
-		// Bold or normal is set on every bind because a recycled row may still carry the bold
-		// style from the "Search By Case" entry.
-		if (statusData.get(position).getTRO_DESC().equals("Search By Case")) {
-			holder.Titletext.setTypeface(null, Typeface.BOLD);
-		} else {
-			holder.Titletext.setTypeface(null, Typeface.NORMAL);
-		}
+		applyTypeface(holder, position);
 		return convertView;
 	}
 
@@ -98,9 +117,7 @@
 
 		holder.Titletext.setText(statusData.get(position).getTRO_DESC());
 
-		if (statusData.get(position).getTRO_DESC().equals("Search By Case")) {
-			holder.Titletext.setTypeface(null, Typeface.BOLD);
-		}
+		applyTypeface(holder, position);
 		return convertView;
 
 	}
@@ -132,6 +149,41 @@
 		return 0;
 	}
 
+	/**
+	 * Replaces the descriptions shown in bold and has an attached spinner bind its rows again. As
+	 * in the constructor, the new descriptions take the place of the earlier ones, and an empty
+	 * collection leaves no entry bold. The collection is copied, so changing it afterwards has no
+	 * effect until it is passed in again.
+	 */
+	public void setBoldDescriptions(Collection<String> boldDescriptions) {
+		mBoldDescriptions = new ArrayList<String>(boldDescriptions);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets bold or normal on every bind, because a recycled row may still carry the bold style of
+	 * the entry it showed before.
+	 */
+	private void applyTypeface(ViewHolder holder, int position) {
+		if (isBoldEntry(position)) {
+			holder.Titletext.setTypeface(null, Typeface.BOLD);
+		} else {
+			holder.Titletext.setTypeface(null, Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Tells whether the description at the given position is one of the bold ones.
+	 */
+	private boolean isBoldEntry(int position) {
+		for (String boldDescription : mBoldDescriptions) {
+			if (statusData.get(position).getTRO_DESC().equals(boldDescription)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		TextView Titletext = null;
 	}
